Sale times written without seconds, such as "22:00" or "2024-05-01 10:00", are treated as invalid today and give 0. The sale list then never sees such an end time as passed and never places now inside such a window. Both forms should be accepted.

`startTimeClock` parses with exactly "HH:mm:ss", and `string2Timestamp` with exactly "yyyy-MM-dd HH:mm:ss". A text that stops at the minutes, like "22:00", makes `SimpleDateFormat.parse` throw, because the ":ss" part has nothing to match. The catch then returns 0. Every check built on these two methods reads 0 as "no time". So `isTimeAfterEndTime("22:00")` stays false all evening, and `isBteenStartAndEnd` with minute-only moments is never true. The list probably shows such a sale as neither running nor over. Times of day given to the minute are a natural way to write a sale slot, so this is a real gap in what the class accepts.

I want one small private helper that tries a list of patterns in order and returns the first successful parse in milliseconds. Each method then names its full pattern followed by the minute-only one. I prefer this to a second try/catch inside each method, because the two methods would repeat the same fallback logic. Returning a long keeps the helper's signature free of `Date`, so no new import is needed. If every pattern fails, the helper rethrows the last `ParseException`, and the callers' existing `catch (Exception e) { return 0; }` still turns that into 0. A null text still throws a `NullPointerException` on `trim()`, which the same catch handles.

The order of patterns matters. `SimpleDateFormat.parse(String)` accepts a parse that stops early, so trying "HH:mm" first would read "22:00:30" as 22:00 and silently drop the seconds. The full pattern must come first. Texts that already parse today hit the first pattern and give exactly the same value as before, so `DetailActivity`, the list and the existing tests keep their results. `dayOf`, `isToday` and `isTomorrow` only look at the date part and stay untouched.

Examples: `startTimeClock("22:00")` gives 0 now and will give today at 22:00:00.000 in local time. `string2Timestamp("2024-05-01 10:00")` gives 0 now and will give that moment with zero seconds. `startTimeClock("22:00:30")` keeps its 22:00:30 value. A test should pin these down and confirm that "later" still gives 0.

@@ -14,11 +14,11 @@
  */
 public class TimeUtil {
 
-    /** Today's moment at that time of day ("HH:mm:ss"), in ms; 0 for a text that isn't one. */
+    /** Today's moment at that time of day ("HH:mm:ss" or "HH:mm"), in ms; 0 for a text that isn't one. */
     public static long startTimeClock(String time) {
         try {
             Calendar clock = Calendar.getInstance();
-            clock.setTime(new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time.trim()));
+            clock.setTimeInMillis(parse(time, "HH:mm:ss", "HH:mm"));
             Calendar day = today();
             day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
             day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
@@ -55,13 +55,27 @@
         return start > 0 && end > 0 && now >= start && now <= end;
     }
 
-    /** The moment "yyyy-MM-dd HH:mm:ss" in ms; 0 for a text that isn't one. */
+    /** The moment "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm") in ms; 0 for a text that isn't one. */
     public static long string2Timestamp(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time.trim()).getTime();
+            return parse(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** The text in ms by the first pattern that reads it; the fuller patterns must come first. */
+    private static long parse(String text, String... patterns) throws ParseException {
+        String trimmed = text.trim();
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(trimmed).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
